When the system recreates the edit dialog, for example on rotation, the dialog comes back with its title but without its listener, so pressing OK or cancel no longer has a recipient and the entered text is lost to the screen that asked for it. A dialog whose listener is the activity, its parent fragment, or another fragment in the same fragment manager should reach that owner again after recreation. A listener set explicitly must still win. Listeners of any other kind keep needing to be set again, and the class comments should say so.

The dialog keeps its listener in one place only, the `mListener` field, and `setListener` is the only thing here that fills it. The title takes a different route: it sits in the fragment arguments and `onCreate` reads it back with `getArguments().getString(TITLE)`. Arguments outlive the instance and fields do not, and that asymmetry is the whole problem.

When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the empty constructor, hands it the old arguments and calls `onCreate` with the saved state. The dialog therefore reappears with its title, looking perfectly healthy, while `mListener` is null. The button handlers live elsewhere and receive the fragment, so whether a press then crashes or quietly does nothing still has to be checked. In either case the answer does not reach whoever asked.

Take an activity that implements `NoticeDialogListener`, calls `newInstance` with "Name", passes itself to `setListener` and shows the dialog. Before rotation `getListener()` returns that activity. After rotation, under the present lines, `mTitle` is "Name" again but `getListener()` returns null. With the new lines the save step stores true under `listenerIsActivity`, and `onCreate` in the new instance assigns `getActivity()`, which is the new activity and not the destroyed one.

The tempting shortcut is to retain the instance across configuration changes, so the field simply survives. I reject it because the retained listener would be the old activity or old fragment: callbacks would land on a dead screen, and that screen would be kept in memory. It also does nothing when the process is killed and restored. What needs saving is where the listener lives, not the object itself.

Another option is to look at the activity whenever the field is null and use it if it implements the interface. That is shorter, but it guesses. An activity could implement the interface for one dialog and deliberately leave another without a listener, and it would start receiving calls it never asked for. Noting the relation in `onSaveInstanceState` means only an owner that really was registered comes back, and a dialog that had no listener stores nothing and still has none afterwards.

Three relations can be described in a bundle. The activity and the parent fragment each need just a boolean, since the new instance can ask for its own activity or parent. Any other fragment goes through `putFragment` and `getFragment` on the fragment manager, which exist for exactly this kind of reference. By the time `onCreate` runs during a restore, the manager has already instantiated its fragments, so the lookup finds the new object even if that fragment has not yet been through its own `onCreate`. Storing the reference is enough; nothing is called on it that early.

`putFragment` throws for a fragment the manager does not hold, and a reference written by one manager means nothing to another. So I store it only when the fragment is added and shares this dialog's manager. A parent hosting the dialog in its child manager would fail that test, which is why the parent is checked separately and first. A fragment failing every check is left out, and the dialog then behaves as it does today.

Precedence matters as well. Some owners may already look the dialog up after recreation and call `setListener` again. If that happens after `onCreate`, their assignment simply replaces the restored value. If it happens before, the null check in `onCreate` leaves their listener alone. On a first showing the saved state is null, so nothing is looked up at all. An anonymous listener cannot be rebuilt from a bundle, so its owner must register again. I considered dismissing the dialog in that case, but it would break precisely the owners who do re-register, so I only document the requirement on `setListener` and `getListener`.

The bundle gains up to one entry beside whatever the superclass stores, and the superclass call stays first in `onSaveInstanceState`. State written without these entries is harmless: both booleans read as false, and `getFragment` returns null for a missing key, which leaves `mListener` null as now. The signatures of `setListener` and `getListener` do not change, and neither does the interface. The one difference a caller can notice is that `getListener()` returns the current owner after recreation where it used to return null.

Tests should recreate the host and compare `getListener()` with the new instance, once for an activity, once for a parent fragment and once for a sibling fragment. A further case should use a plain object as listener and expect null until it is set again, and another should use an activity that implements the interface but never registers, also expecting null. Finally, setting a different listener after recreation should leave that one in place. A sibling that has been removed before the state is saved is worth a case too, since saving must not throw there.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for one line of text under a title, with OK and cancel buttons whose
  * handlers receive this fragment. The title travels in the fragment arguments, so instances must
  * come from newInstance; onCreate reads it back. onCreateDialog then builds an AlertDialog around
- * the inflated edit field and opens the soft keyboard.
+ * the inflated edit field and opens the soft keyboard. A listener that is the activity or a
+ * fragment is noted in the saved state and looked up again when the system recreates the dialog.
  */
 package com.baidu.router.ui.component;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
     NoticeDialogListener mListener;
     private EditText mEditText;
     public static final String TITLE = "title";
+    // Saved state entries that tell a recreated dialog where to find its listener.
+    private static final String LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String LISTENER_FRAGMENT = "listenerFragment";
     public String mTitle;
     
     public static EditDialog newInstance(String title) {
@@ -40,6 +46,10 @@
         return mEditText.getText().toString();
     }
     
+    /**
+     * Null if no listener was set, or if the dialog was recreated and its listener could not be
+     * found again; see setListener.
+     */
     public NoticeDialogListener getListener() {
         return mListener;
     }
@@ -50,6 +60,10 @@
         // getArguments() is null unless newInstance created the fragment, so this line throws for
         // a plain constructor call.
         mTitle = getArguments().getString(TITLE);
+        // A listener that the owner has already set again wins over the noted one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState);
+        }
     }
     
     @Override
@@ -78,6 +92,40 @@
         return dlg;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY, true);
+        } else if (mListener == getParentFragment()) {
+            outState.putBoolean(LISTENER_IS_PARENT, true);
+        } else if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+    
+    private NoticeDialogListener restoreListener(Bundle state) {
+        if (state.getBoolean(LISTENER_IS_ACTIVITY)) {
+            return (NoticeDialogListener) getActivity();
+        }
+        if (state.getBoolean(LISTENER_IS_PARENT)) {
+            return (NoticeDialogListener) getParentFragment();
+        }
+        // Null when no fragment was noted.
+        return (NoticeDialogListener) getFragmentManager().getFragment(state, LISTENER_FRAGMENT);
+    }
+    
+    /**
+     * The activity, the parent fragment or a fragment of the same manager stays the listener when
+     * the system recreates the dialog. Any other listener has to be set again by its owner.
+     */
     public void setListener(NoticeDialogListener l) {
         this.mListener = l;
     }
